On the orders screen, the send-fail and flag marks on a row can go stale. When an order leaves in_work but stays in the list, its per-order observation is dropped, yet the last mark it set stays on the row and never updates again. Rows for orders that are not in_work should show neither mark, so the marks always match what is actually being observed.

On each orders emission, the list branch collects the in_work orders, detaches the previous round's LiveData held in inWorkObservers and planObservers, and registers fresh OrderGroupItemObserver instances for the in_work ids only. Those item observers are the only thing that writes the marks: mode 0 turns its Boolean into membership of markedIds, and mode 1 does the same for flaggedIds. Detaching an observation stops further updates, but nothing undoes the value it last delivered. The filter on the order's category shows that one emission can hold orders of other categories. So when an order changes from in_work to another category while staying in the list, its id keeps whatever membership it had, and the row keeps a mark that nothing will refresh.

Take order 7. In the first emission it is in_work and its SEND_FAIL mapping yields true, so markedIds holds 7. In the next emission order 7 has category history. Its LiveData is detached and no new observer is created, so markedIds still holds 7 and the row stays marked. With the fix, the same emission sends false for id 7 through a mode 0 item observer and through a mode 1 item observer. Both memberships are dropped, and row 7 appears unmarked, as any non-in_work row would.

I want to reuse OrderGroupItemObserver rather than touch the two sets directly. It already knows how a Boolean maps onto each set and probably how the adapter row is refreshed, so calling its onChanged with Boolean.FALSE gives exactly the "not marked" state through the same path the live callbacks use. Clearing both sets wholesale before re-registering would be simpler, but it would also wipe marks on orders that are still in_work. Their fresh observation may deliver only once the repository source has a value, so those rows would briefly lose their marks on every emission. Clearing only the ids that are no longer in_work avoids that blink. I do this inside the two existing filter loops, as an else branch next to the in_work test. Each pass then resets its own set for the ids it no longer observes, and both passes keep their current structure.

Edge cases: orders with a null id are skipped, as the registration path already does. Orders that disappear from the list entirely are not reset. They have no row, and if they come back as in_work their new observation sets the mark again, while if they come back in another category this same reset applies. Resetting an id that was never a member should be a no-op in the item observer, but it still costs one call per non-in_work order per pass on each emission, which is acceptable for list sizes on this screen. Nothing a caller registers changes: the four observers built with modes 0 to 3 behave as before for in_work orders.

A test should emit a list with one in_work order whose SEND_FAIL mapping is true, then a list with the same order under history. It should assert that the id is gone from markedIds and from flaggedIds, and that an order still in_work keeps its mark across both emissions.

@@ -84,11 +84,18 @@
                 ordersFragment.getAdapter().addItems(CollectionsKt.toMutableList(sorted));
                 ordersFragment.getBinding().recyclerView.scheduleLayoutAnimation();
             }
-            // Only orders whose category is in_work get per-order observers.
+            // Only orders whose category is in_work get per-order observers. Any other order in
+            // the list has its markedIds membership reset, since an observation detached below
+            // would otherwise leave its last mark on the row with nothing left to update it.
             ArrayList<OrderAndVehiclesDb> inWorkOrders = new ArrayList<>();
             for (OrderAndVehiclesDb order : list) {
                 if (Objects.equals(order.getOrder().getCategory(), "in_work")) {
                     inWorkOrders.add(order);
+                } else {
+                    Long formerId = order.getOrder().getId();
+                    if (formerId != null) {
+                        new OrderGroupItemObserver(ordersFragment, formerId.longValue(), 0).onChanged(Boolean.FALSE);
+                    }
                 }
             }
             // The previous emission's sources are detached before the list is cleared. Without
@@ -111,11 +118,17 @@
                     flagData.observe(ordersFragment.getViewLifecycleOwner(), new OrderGroupItemObserver(ordersFragment, longValue, 0));
                 }
             }
-            // This second pass selects the same in_work orders, for a separate observation set.
+            // This second pass selects the same in_work orders, for a separate observation set,
+            // and likewise resets the flaggedIds membership of every other order in the list.
             ArrayList<OrderAndVehiclesDb> planInWorkOrders = new ArrayList<>();
             for (OrderAndVehiclesDb planOrder : list) {
                 if (Objects.equals(planOrder.getOrder().getCategory(), "in_work")) {
                     planInWorkOrders.add(planOrder);
+                } else {
+                    Long formerPlanId = planOrder.getOrder().getId();
+                    if (formerPlanId != null) {
+                        new OrderGroupItemObserver(ordersFragment, formerPlanId.longValue(), 1).onChanged(Boolean.FALSE);
+                    }
                 }
             }
             Iterator<LiveData<Boolean>> planIterator = ordersFragment.planObservers.iterator();
